Opening the service address list does the same work twice. The company and family rows are shown straight away, then the server's answer throws the whole list away, fetches both groups again and rebuilds every row's text, even when the user has no service addresses and nothing changes. This runs each time the screen opens. An answer should only cost work for the service addresses it brings, and none when there are none before or after. Row order, texts and the kept choice must stay the same. Company and family addresses should be fetched at opening and again after a successful claim.

The list has three groups in a fixed order: service addresses, then company, then family. Only the first depends on the server. Yet `updateItems` treats them as one: it clears `mItems`, adds the service rows, calls `getSceneCompanyAddress` and `getSceneFamilyAddress`, then clears `mTexts` and joins title and address again for every row. The class comment says the list is rebuilt when the screen opens and again each time a load answers, so a normal opening goes through all of this twice, with two of the three groups almost certainly identical the second time.

How costly those two `ServiceAddressUtils` calls are still has to be checked; they probably go through locally stored company and family data. They take the activity and hand back lists directly, so whatever they cost is paid inside `updateItems`, while the screen is settling and the user may already be touching it. The saving is structural: one call to each per opening in place of two.

Because service rows always come first, I only need to know how many there are. With `mServiceCount` I can cut the range from 0 to that count out of both `mItems` and `mTexts` and insert the new service rows at position 0. The company and family rows and their finished texts stay where they are. The two lists must keep matching positions, so every cut and insertion happens on both within the same method.

I considered keeping the company and family rows in a separate list and still refilling `mItems` from it. That avoids the repeated calls but rebuilds every text and keeps a third list in step with the other two. I also considered joining title and address only when a row is drawn, but that moves the work into scrolling and leaves the repeated calls alone. Replacing the front group fits the order the list already has.

Freshness needs care. Today every answer picks up new company and family data, and a claim is the one moment here when the user has been away on another screen that may have changed something. So `mReadLocalItems` starts true, is cleared once the rows are read, and is set again on a successful claim just before the reload. The next answer then refreshes all groups in one go, as now. I prefer that to refreshing at the moment the claim returns: two separate updates could lose a vanished choice in the first and then fall back to `mAddressId` in the second. The accepted difference is that a company or family change landing between opening and the first answer waits for a claim or a new opening.

Take `mAddressId` 7, one company row with id 7, one family row with id 3, and an answer with service ids 5 and 9. At opening the company row sits at position 0 and is checked. Under the present lines the answer clears everything, asks for both groups again and builds four texts; the company row ends at position 2, still checked. Under the new lines nothing is cut, since the count is 0, two texts are built and inserted in front, and the company row is again at position 2 and checked by type and id.

Now take the same opening with an empty answer. The present lines fetch both groups again and build two texts to arrive at the same two rows. The new lines find no new service rows and a count of 0, and return before touching either list or the checked row. That early return cannot fire at opening, because the branch that reads the company and family rows is tested first. If service rows existed and the answer is now empty, the count is above 0, so they are properly taken out.

A test should count calls to the two address lookups: one each after opening and a first answer, two each after a claim and its answer. It should also pin row order and texts after a longer, a shorter and an empty answer, and that a checked company row stays checked when service rows push it down. A null or empty address must still yield no row, because the count comes from the rows built and not from the size of the answer.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a contact name, a phone and an address, and answers them to its caller. The
  * list joins the service addresses loaded from the server with company and family addresses from
- * ServiceAddressUtils. It is rebuilt when the screen opens and again each time a load answers, and
- * a successful claim screen starts a new load. Each rebuild keeps the checked row by its type and
+ * ServiceAddressUtils. It is built when the screen opens, and each load that answers replaces the
+ * service rows. A successful claim screen starts a new load and has the next answer read the company
+ * and family rows again too. Each rebuild keeps the checked row by its type and
  * id. Confirm checks the name, the phone and the choice before answering RESULT_OK.
  */
 package com.taltevo.android.modual.address4service;
@@ -64,6 +65,14 @@
      */
     private final List<IServiceAddressItem> mItems = new ArrayList<>();
     private final List<String> mTexts = new ArrayList<>();
+    /**
+     * How many rows at the start of mItems are service addresses; company and family rows follow.
+     */
+    private int mServiceCount;
+    /**
+     * Whether the next update must read the company and family rows, not only the service rows.
+     */
+    private boolean mReadLocalItems = true;
     private ArrayAdapter<String> mAdapter;
     /**
      * The row to check while nothing is chosen; it is matched on id alone.
@@ -116,27 +125,49 @@
         executeRequest(request.call());
     }
 
+    private static List<String> textsOf(List<IServiceAddressItem> items) {
+        List<String> texts = new ArrayList<>(items.size());
+        for (IServiceAddressItem item : items) {
+            texts.add(item.getTitle() + "：" + item.getAddress());
+        }
+        return texts;
+    }
+
     private void updateItems(List<ServiceAddressDTO> serviceAddresses) {
-        // The choice is read before mItems is cleared. Its old position means nothing in the new
+        // The choice is read before mItems changes. Its old position means nothing in the new
         // list, so only its type and id can find the row again.
         IServiceAddressItem chosen = chosenItem();
-        mItems.clear();
+        List<IServiceAddressItem> serviceItems = new ArrayList<>();
         String serviceTitle = getString(R.string.service_address_type_service);
         for (ServiceAddressDTO dto : serviceAddresses) {
             if (dto != null && !TextUtils.isEmpty(dto.getAddress())) {
                 // Server addresses come first, with type 1, skipping null entries and empty
                 // addresses; a null id becomes 0.
-                mItems.add(new ServiceInfoItem(TAG_SERVICE, serviceTitle, dto.getAddress(), 1, dto.getId() == null ? 0 : dto.getId()));
+                serviceItems.add(new ServiceInfoItem(TAG_SERVICE, serviceTitle, dto.getAddress(), 1, dto.getId() == null ? 0 : dto.getId()));
             }
         }
-        mItems.addAll(ServiceAddressUtils.getSceneCompanyAddress(this, TAG_COMPANY, getString(R.string.service_address_type_company)));
-        mItems.addAll(ServiceAddressUtils.getSceneFamilyAddress(this, TAG_FAMILY, getString(R.string.service_address_type_family)));
-
-        mTexts.clear();
+
+        if (mReadLocalItems) {
+            mItems.clear();
+            mItems.addAll(ServiceAddressUtils.getSceneCompanyAddress(this, TAG_COMPANY, getString(R.string.service_address_type_company)));
+            mItems.addAll(ServiceAddressUtils.getSceneFamilyAddress(this, TAG_FAMILY, getString(R.string.service_address_type_family)));
+            mTexts.clear();
+            mTexts.addAll(textsOf(mItems));
+            mReadLocalItems = false;
+        } else if (serviceItems.isEmpty() && mServiceCount == 0) {
+            // No service rows before or after, so the list already shows the right rows.
+            return;
+        } else {
+            mItems.subList(0, mServiceCount).clear();
+            mTexts.subList(0, mServiceCount).clear();
+        }
+        mItems.addAll(0, serviceItems);
+        mTexts.addAll(0, textsOf(serviceItems));
+        mServiceCount = serviceItems.size();
+
         int checked = AdapterView.INVALID_POSITION;
         for (int i = 0; i < mItems.size(); i++) {
             IServiceAddressItem item = mItems.get(i);
-            mTexts.add(item.getTitle() + "：" + item.getAddress());
             // With a choice, a row must match both its type and its id; without one, its id must
             // equal mAddressId. Only the first match is checked. Example: mAddressId 7, with a
             // service row id 7 at position 0 and a company row id 7 at position 3, checks position
@@ -204,6 +235,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_CODE_CLAIM && resultCode == Activity.RESULT_OK) {
             // Other results, a cancelled claim included, go to the base handling with no reload.
+            // The company and family rows may have changed meanwhile, so the next answer reads them.
+            mReadLocalItems = true;
             loadServiceAddresses();
         } else {
             super.onActivityResult(requestCode, resultCode, data);
